A value that reaches emitNextAndDrain or emitNextAndDrainSub while another value is being delivered is lost: the counter is already off zero, so the value is skipped. This hits consumers that trigger a further value from inside their own onNext, and sources that emit from several threads.

Offer queueNextAndDrain and queueNextAndDrainSub, which also take a caller-supplied queue and deliver such values one at a time, without overlap. A terminal signal should still take effect promptly, discarding whatever is waiting. The existing emit methods must keep behaving as they do now.

Both emit methods begin with the same guard: the counter must read zero and then be moved from 0 to 1 before anything is delivered. That is what keeps onNext calls from overlapping. It also means that a value arriving while the counter is nonzero never reaches onNext. On the observer side the method is void, so the caller is not even told. The header comment explains dropping only as a consequence of termination, which undersells what happens to a value that is merely badly timed.

A small case shows it. The counter is 0 and value 1 is sent; the counter becomes 1 and the consumer's onNext runs. Inside that call the consumer causes value 2 to be sent on the same thread. The guard reads 1, the body is skipped, and the consumer only ever sees 1. With the queueing methods, 2 goes into the queue, the nested attempt to move the counter off zero fails and returns, and the outer call polls 2 as soon as onNext(1) comes back. The consumer sees 1 and then 2, and the counter ends at 0.

I want this as a separate pair of methods instead of a change to the existing ones. Skipping a value is a legitimate policy where the newest signal does not matter, and the boolean from emitNextAndDrainSub is documented as meaning that the value was delivered with no terminal signal meanwhile. Waiting values would blur that meaning. The queue also has to live as long as the counter and the error container do, so it belongs with the caller, like those two.

The obvious queue-drain scheme has every sender bump the counter, but here a bump during an emission already means that a terminal signal has arrived. If values bumped it as well, the emitter could not tell the two apart and would terminate the consumer on an ordinary value. So a sender only offers to the queue and then tries the 0 to 1 move. The emitter polls while the counter is exactly 1, releases it, and looks at the queue again before leaving.

That second look closes the race that matters. Suppose another thread offers a value just after the emitter's last poll and fails to move the counter because it is still 1. The emitter then decrements to 0, finds the queue not empty, and takes the counter again. If the sender offers after the release instead, its own attempt can succeed. Either way somebody picks the value up, provided the queue is thread-safe and never refuses an offer, and the Javadoc should state that requirement.

Termination keeps its present priority. If onNext(1) sends 2 and then signals the end, the counter goes from 1 to 2, the inner loop stops before polling 2, the decrement leaves 1, and the terminal event is delivered. The counter stays nonzero, so the outer loop cannot start again, and 2 is cleared once the error container reports that it is terminated. Delivering the backlog first would be another reasonable policy, but the terminal helpers know nothing of the queue, so I could not promise it when the signal arrives at an idle counter. The same final check clears values sent after termination, so they do not pile up. A value offered in the instant between a terminal caller's bump and its termination can linger in the queue, though it is never delivered.

Mixing the two styles on one counter would be a trap. If emitNextAndDrain holds the counter while a value is queued, it releases without looking at the queue, and the value waits for the next queueing call. The Javadoc has to rule that out. The subscriber variant does not check demand either, so that stays with the caller.

Tests should pin the nested case for both consumer types, the nested value followed by a terminal signal, a value sent after termination leaving the queue empty, and several threads sending through a ConcurrentLinkedQueue with every value arriving once and no overlapping onNext. One further check should confirm that the existing emit methods still skip the nested value.

@@ -3,12 +3,14 @@
  * signals never overlap on one consumer. The thread that moves the counter off zero emits. A
  * terminal call arriving mid-emission only bumps the counter, and the emitter, finding it nonzero
  * on exit, delivers the terminal event from the AtomicThrowable. Terminal paths never decrement,
- * so later emissions are dropped.
+ * so later emissions are dropped. The emitNext methods also drop a value that arrives mid-emission;
+ * the queueNext methods park it in a caller-supplied queue that the emitter works off.
  */
 package com.welderex.wear;
 
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DrainHelper {
@@ -45,12 +47,53 @@
         }
     }
     
+    /**
+     * Like emitNextAndDrain, but a value arriving mid-emission waits in the queue for the emitting
+     * thread. The queue must be thread-safe and unbounded, and must not share its wip with
+     * emitNextAndDrain, which never looks at it. A terminal signal discards what is still queued.
+     */
+    public static void queueNextAndDrain(Observer2 actual, Object value, Queue<Object> queue, AtomicInteger wip, AtomicThrowable errors) {
+        queue.offer(value);
+        // Looking again after the release picks up a value whose sender found the counter taken.
+        while (!queue.isEmpty() && wip.compareAndSet(0, 1)) {
+            Object next;
+            while (wip.get() == 1 && (next = queue.poll()) != null) {
+                actual.onNext(next);
+            }
+            if (wip.decrementAndGet() != 0) {
+                errors.tryTerminateConsumer(actual);
+            }
+        }
+        if (errors.isTerminated()) {
+            queue.clear();
+        }
+    }
+    
     public static void emitNextAndDrain(Observer2 actual, Object value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
                 errors.tryTerminateConsumer(actual);
             }
+        }
+    }
+    
+    /**
+     * Subscriber form of queueNextAndDrain, under the same rules. Demand is not checked here.
+     */
+    public static void queueNextAndDrainSub(ReactiveSubscriber s, Object value, Queue<Object> queue, AtomicInteger wip, AtomicThrowable errors) {
+        queue.offer(value);
+        while (!queue.isEmpty() && wip.compareAndSet(0, 1)) {
+            Object next;
+            while (wip.get() == 1 && (next = queue.poll()) != null) {
+                s.onNext(next);
+            }
+            if (wip.decrementAndGet() != 0) {
+                errors.tryTerminateConsumer(s);
+            }
+        }
+        if (errors.isTerminated()) {
+            queue.clear();
         }
     }
 
